The district list can only be browsed today: tapping a district always opens the proxy detail screen. Other screens that need the user to choose a district, for example when filling in a form, have no way to reuse this list and get the chosen district back. The screen should also work as a picker. When it is started with the boolean extra "xx_key_pick" set to true, tapping a row should return that district to the caller as the activity result, under the same "xx_key_intent" key, and close the screen. The title should also show that the user is choosing. Starting it without the extra must keep today's behaviour.

Right now the screen has one fixed reaction to a tap. The `IClick<AreaBean>` listener set up in `initList` always builds a fresh `Intent`, puts the tapped bean under the literal "xx_key_intent" and calls `goNext(ProxyDetailActivity.class, intent)`. The toolbar title is fixed to "区域代理" in `initToolbar`. Nothing reads the Intent that started the activity, so a caller cannot change what a tap means. A screen that only wants the user to pick a district would have to copy the whole list, the adapter setup and the "district/list" request just to get one `AreaBean` back.

The smallest useful change is a pick mode, switched on by the starting Intent. The home screen starts this activity with `goNext(AreaActivity.class, null)`, so it carries no extras. If the new flag defaults to false when absent, that path keeps browsing exactly as today. In pick mode a tap puts the bean into a result Intent, calls `setResult(Activity.RESULT_OK, result)` and then `finish()` instead of moving on to the detail screen.

For the result I reuse the "xx_key_intent" key rather than inventing a second one. The bean travels under that key to the detail screen already, so a caller reading the result sees the same key and the same object shape. To stop the two uses drifting apart, I pull the literal into a public constant, `KEY_BEAN`, and use it in both branches. The value is unchanged, so `ProxyDetailActivity`, which probably reads "xx_key_intent" directly, still finds the bean. The flag gets its own public constant, `KEY_PICK`, with the value "xx_key_pick". Callers can then write `intent.putExtra(AreaActivity.KEY_PICK, true)` without repeating a bare string. Both constants need to be public because code in other packages is meant to use them.

I considered two other ways to choose the mode. One is a separate picker activity that subclasses this one. The other is a constructor-style factory. A subclass would need its own manifest entry and would duplicate the toolbar override for a single boolean. Reading an Intent extra fits the way the code already passes data between screens, since the bean itself goes through `putExtra`. I read the flag through a small private `isPickMode()` that calls `getIntent()` each time. I don't cache it in a field, because `initToolbar` and `initList` are probably invoked from the base class during creation, possibly before any field initializer I could rely on. `getIntent()` is valid by then. I also check it for null, which costs nothing and keeps the helper safe whenever it is asked.

The title follows the mode: "选择区域" when picking, the existing "区域代理" otherwise. A picker that looks identical to the browse screen would confuse the user about what a tap will do. That is the only visible difference besides the tap itself. `loadData` is untouched. The list is still fetched from "district/list", cleared, refilled in place and finished whether the request succeeds or fails. So the adapter built over `data` sees the same instance in both modes.

Take two examples. First, the home screen opens the activity with a null Intent argument, so there is no "xx_key_pick" extra. Today the title is "区域代理" and tapping the first district opens `ProxyDetailActivity` with that bean under "xx_key_intent". After the change `isPickMode()` returns false because `getBooleanExtra(KEY_PICK, false)` falls back to false. The title and the tap behave the same, and the key value is identical. Second, a form screen starts this activity for a result with "xx_key_pick" set to true. Today that extra is ignored and the tap would jump to the detail screen, leaving the form with no answer. After the change the title reads "选择区域". Tapping the third row returns RESULT_OK with that row's `AreaBean` under "xx_key_intent", and the activity finishes, so the detail screen never opens.

There are a few edge cases. If the user leaves the picker with the back button, nothing calls `setResult`, so the caller gets the platform default, RESULT_CANCELED, with no data. That is the conventional signal and needs no extra code. If the extra is present but false, the screen browses as usual. Pick mode depends on the caller using a for-result start. A plain `goNext` with the flag set would still finish the screen after a tap, but nobody would receive the result. That is a caller's mistake, not something this screen can detect. The bean is put into the result Intent through the same `putExtra` overload the detail path already uses, so whatever serialisation `AreaBean` supports already applies.

Nothing else in the file needs to follow this. The `data` field comment, the refresh comments and the failure handling stay accurate. The header comment says that tapping a row always goes to `ProxyDetailActivity`, so I rewrite it to describe both modes and the flag. I add the `android.app.Activity` import for `RESULT_OK` instead of relying on the constant being inherited through `XActivity`, which probably extends an activity class but need not expose it unqualified.

A test should cover both branches. The existing browse test starts the activity plainly and should still pass unchanged. A new case should launch it with "xx_key_pick" true and simulate a row click. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent carries the clicked bean under "xx_key_intent". It should also check that no `ProxyDetailActivity` was started. A lighter check can assert the toolbar title in each mode.

@@ -3,9 +3,13 @@
  * the tapped one. The list adapter wraps the data list, so loadData refills that same list in
  * place and then calls finishRefresh. The refresh is finished whether the request succeeds or
  * fails. Tapping a row passes its AreaBean to ProxyDetailActivity under "xx_key_intent".
+ * When started with the boolean extra "xx_key_pick" set to true, the screen works as a district
+ * picker instead: tapping a row returns its AreaBean to the caller as the activity result, under
+ * the same "xx_key_intent" key, and finishes.
  */
 package com.galvadex.show.activity.area;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +32,18 @@
 public class AreaActivity extends XActivity {
 
     /**
+     * Intent extra that carries the tapped AreaBean, both to ProxyDetailActivity and back to the
+     * caller in pick mode.
+     */
+    public static final String KEY_BEAN = "xx_key_intent";
+
+    /**
+     * Boolean Intent extra; when true the screen acts as a district picker and returns the tapped
+     * AreaBean as its result instead of opening the proxy detail screen.
+     */
+    public static final String KEY_PICK = "xx_key_pick";
+
+    /**
      * Backing list handed to AreaAdapter in initList; it must stay the same instance, since the
      * adapter was built over it.
      */
@@ -41,7 +57,7 @@
     @Override
     public void initToolbar(ToolbarUI toolbar) {
         super.initToolbar(toolbar);
-        toolbar.setTitle("区域代理");
+        toolbar.setTitle(isPickMode() ? "选择区域" : "区域代理");
     }
 
     @Override
@@ -52,10 +68,18 @@
         setOnItemClickListener(new IClick<AreaBean>() {
             @Override
             public void onClick(View view, AreaBean bean, int position) {
+                if (isPickMode()) {
+                    // Hand the tapped district back to whoever started this screen for a result.
+                    Intent result = new Intent();
+                    result.putExtra(KEY_BEAN, bean);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The whole bean goes into the Intent, so the detail screen has to read it under
                 // this same key.
-                intent.putExtra("xx_key_intent", bean);
+                intent.putExtra(KEY_BEAN, bean);
                 goNext(ProxyDetailActivity.class, intent);
             }
         });
@@ -89,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * Whether this screen was started as a district picker. An absent or false extra means the
+     * usual browse behaviour.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_PICK, false);
+    }
 }
